When loading the referral data fails and the callback hands back nothing, the referred-users screen passes that straight to the adapter. The result is a blank list or a crash, with no sign of what happened. The screen should stay usable and tell the user the referrals could not be loaded.

In `onCreate` the activity attaches an empty `ReferredUsersAdapter` to the RecyclerView and asks `FirebaseData` for the referrals. The anonymous `FirebaseCallbackReferralsList` then calls `referredUsersAdapter.setData(referrals)` with whatever list arrives. The comment above that call says so directly. Nothing checks what arrives. If the lookup fails, the callback probably delivers `null`. The adapter then holds a null list, and its item count or binding will probably throw the moment the RecyclerView lays out. Even if the adapter copes, the user sees an empty screen that looks the same as having no referrals at all.

The failure should be handled where the data enters this screen, inside `onCallback`. When `referrals` is null, I give the adapter an empty `ArrayList<Referral>` so it always has a real list. I also show a `Toast` saying the referred users could not be loaded, then return. I could have taught the adapter to tolerate null, but that would only hide the failure. The user still would not learn that something went wrong, and the adapter is shared code in another package. Turning null into an empty list and a message here keeps the decision with the screen that knows what the data means.

A `Toast` needs no new view in the layout. The binding only exposes the list and the toolbar, so there is no spare text view to reuse through `BaseUtils.setViewText`. For that reason the message is plain text rather than a translation key. It uses `ReferredActivity.this` as its context, because inside the anonymous class `this` is the callback. The change needs the `android.widget.Toast` import. A non-null list, including an empty one, goes to `setData` exactly as before, so a user with no referrals still sees an empty list and no message.

Two examples show the difference. Today, a callback with `null` calls `setData(null)` and probably crashes the screen. Afterwards, the same call leaves an empty list and shows "Could not load referred users. Please try again later." A callback with two referrals shows two rows both before and after. A test should drive the callback with null and assert that the activity survives, the adapter reports zero items and the toast is shown. A second test should check that a non-empty list still reaches the adapter unchanged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +53,16 @@
         FirebaseData.getInstance().getReferrals(new FirebaseCallbackReferralsList() {
             @Override
             public void onCallback(ArrayList<Referral> referrals) {
-                // Whatever list the callback delivers is passed straight to the adapter.
+                // A null list means the referrals could not be loaded: keep the adapter on an
+                // empty list and tell the user, instead of handing null to the adapter.
+                if (referrals == null) {
+                    referredUsersAdapter.setData(new ArrayList<Referral>());
+                    Toast.makeText(ReferredActivity.this,
+                            "Could not load referred users. Please try again later.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any delivered list, even an empty one, is passed straight to the adapter.
                 referredUsersAdapter.setData(referrals);
             }
         });
